The screen tests look up components in too many hand-written ways. The button helpers, the menu item search, the period list, the exposure total and the unit box each spell out their own "first one that matches, otherwise nothing" search, some as loops, some as streams, and they disagree on what a miss looks like. Please give these lookups one common form, so that a new test can ask for a component by type and condition without writing another search. Every lookup must still pick the same component as today, and a missing period list should fail as a plain assertion.

What bothers me here is one idea written out again and again: take the components of a type in order, keep the first that meets a condition, and give null when there is none. The button helper by tooltip, findButton by text and the menu item search all do it with a for loop, an if and a trailing return null. The exposure total, the period list and the unit box do it with a stream.

The copies also disagree about a miss. The exposure total ends in orElse(null) and is followed by assertNotNull. The period list and the unit box end in findFirst().get(), which throws when nothing matches, and a comment beside the period list has to explain that. The loops return null. Anyone reading a test has to check which convention applies before knowing how a failure will show up.

The two-argument find on a component is already the natural home for this. It takes the list from findAll and returns its first element or null, which is the same search with a condition that always holds. So I give find a third argument, a Predicate on the component type, and let the two-argument form pass a condition that accepts everything. One body then defines both the order and what a miss means.

I consider leaving the callers on streams and converting only the loops, since a stream chain over findAll is short. That keeps the choice between orElse(null) and get() at each call, though, and that choice is where the lookups drift apart. I also consider returning an Optional, but the existing helpers all return null on a miss and the tests poll for non-null, so an Optional would bring in a second convention rather than remove one.

The button helpers keep their names and parameters, because tests read well with them. Each becomes a single call with its own condition. Take a dialog whose buttons read "Cancel" and then "OK", and a search for "OK". The present loop rejects the first and returns the second. The new call filters out the first and returns the second as well. A search for "Apply" in that dialog gives null both ways.

The menu item lookup has one wrinkle. It reads the selected path of the menu manager, and when the path is empty it iterates over an empty list only to fall through to null. With items "Show 5 levels" and "Show 10 levels" under the first path element, both forms return the second item, since it is the first whose text contains "10". With an empty path, the present code builds an empty list and returns null, while the new code returns null straight from the conditional. The length guard must stay, because path[0] on an empty array would throw.

The comment above that search says an empty path gives an empty list and a null result. The list no longer exists there, so the comment has to say only that the result is null and that assertNotNull reports it. The remark about how the item is recognised still holds and stays beside the condition.

For the period list, moving from get() to a null result would push a miss further down, to the first use of the box. I do not want a vaguer failure in exchange for tidier code, so the test asserts right after the lookup that the box is there. The comment about get() throwing goes, because it would no longer be true. What counts as the period list does not move: a combo box with at least one item whose first item is a JForexPeriod.

The unit box is different, because the result is used in the same expression to select Unit.Minute. If no box holds that unit, get() throws NoSuchElementException today, and calling setSelectedItem on null throws NullPointerException tomorrow. Either way the action stops there, before the two-minute period is chosen, and the test should still fail, since onEdt probably passes the exception on to the test thread. An extra assertion inside that task seems unnecessary.

The search over showing windows has the same shape one level up: it asks each showing window for a match and returns the first non-null answer. I write it as a stream over Window.getWindows, filtered by isShowing, mapped through find and filtered for non-null. Streams are lazy and ordered here, so a window after the first match is neither asked whether it is showing nor searched, exactly as the loop returns early now. With a main window holding no match and a dialog holding one, both versions return the dialog's component.

The period helper scans combo box items rather than components, so the new find does not fit it directly. It is still the same first-or-null search, and it casts the item at three points. I turn it into an index stream that keeps the JForexPeriod items, casts them once, and then tests the data type and the period. For a list with a one-minute entry, a two-minute entry and a closing entry of another type, asking for two minutes returns the second entry in both forms, and asking for three minutes returns null.

Null handling is worth checking in that helper, because findFirst on a stream throws if the selected element is null. The isInstance filter drops null items before that point, just as instanceof does now. In the window search the non-null filter does the same job, and the components findAll collects are probably never null, since a type check stands behind them.

On typing, JComboBox.class gives a raw combo box as the component type, so the conditions see the same raw type the stream filters see at present, and the result still assigns to JComboBox<?>. The new overload differs from the others in its number of arguments, so a lambda passed to it cannot make a call ambiguous. The import list needs Predicate, IntStream and Stream and nothing else.

No separate test seems right for these private helpers. The screen tests already pass through all of them, and they should pin down the same things as before: the total label is found, the ten-level item is found, the two-minute period is absent first and present later. The selection conditions keep their exact comparisons, so if one of these lookups picks another component afterwards, the fault lies in the shared search and can be mended in one place.

@@ -86,6 +86,9 @@
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
@@ -243,8 +246,8 @@
         // the total: not known yet, or none while the account has no position
         String unknown = LocalizationManager.getTextWithArguments("exposure.panel.total.exposure.label.param", "USD", "N/A");
         String none = LocalizationManager.getTextWithArguments("exposure.panel.total.exposure.label.param", "USD", "0");
-        JLabel total = onEdt(() -> findAll(exposure, JLabel.class).stream()
-                .filter(label -> unknown.equals(label.getText()) || none.equals(label.getText())).findFirst().orElse(null));
+        JLabel total = onEdt(() -> find(exposure, JLabel.class,
+                label -> unknown.equals(label.getText()) || none.equals(label.getText())));
         assertNotNull(total);
 
         // a one-click buy of the order entry widget opens a position the exposure shows
@@ -425,16 +428,12 @@
         });
         JMenuItem tenLevels = onEdt(() -> {
             // An open popup appears in MenuSelectionManager's selected path, and the first element
-            // is taken as the popup. An empty path gives an empty list and a null result, which
-            // assertNotNull then reports.
+            // is taken as the popup. An empty path gives a null result, which assertNotNull then
+            // reports.
             MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
-            for (JMenuItem item : path.length == 0 ? List.<JMenuItem>of() : findAll(path[0].getComponent(), JMenuItem.class)) {
-                // The first item whose text contains 10 is taken as Show 10 levels.
-                if (item.getText().contains("10")) {
-                    return item;
-                }
-            }
-            return null;
+            // The first item whose text contains 10 is taken as Show 10 levels.
+            return path.length == 0 ? null
+                    : find(path[0].getComponent(), JMenuItem.class, item -> item.getText().contains("10"));
         });
         assertNotNull(tenLevels);
         onEdt(() -> {
@@ -498,9 +497,10 @@
         await(() -> onEdt(hdm::isShowing));
         Period twoMinutes = Period.createCustomPeriod(Unit.Minute, 2);
         // The period list is told apart from the manager's other combo boxes by its first item
-        // being a JForexPeriod. get() throws if no combo matches.
-        JComboBox<?> periods = onEdt(() -> findAll(hdm, JComboBox.class).stream()
-                .filter(c -> c.getItemCount() > 0 && c.getItemAt(0) instanceof JForexPeriod).findFirst().get());
+        // being a JForexPeriod.
+        JComboBox<?> periods = onEdt(() -> find(hdm, JComboBox.class,
+                c -> c.getItemCount() > 0 && c.getItemAt(0) instanceof JForexPeriod));
+        assertNotNull(periods);
         // Two minutes must be missing now, so its later presence can only come from the
         // preferences.
         assertNull(onEdt(() -> period(periods, twoMinutes)));
@@ -515,8 +515,8 @@
             // The unit combo is the first whose DefaultComboBoxModel holds Unit.Minute. Once
             // Minute is chosen, the two-minute period is selected in whichever showing combo now
             // offers it.
-            findAll(panel, JComboBox.class).stream().filter(c -> ((DefaultComboBoxModel<?>) c.getModel()).getIndexOf(Unit.Minute) >= 0)
-                    .findFirst().get().setSelectedItem(Unit.Minute);
+            find(panel, JComboBox.class, c -> ((DefaultComboBoxModel<?>) c.getModel()).getIndexOf(Unit.Minute) >= 0)
+                    .setSelectedItem(Unit.Minute);
             for (JComboBox<?> box : findAll(panel, JComboBox.class)) {
                 if (box.isShowing() && ((DefaultComboBoxModel<?>) box.getModel()).getIndexOf(twoMinutes) >= 0) {
                     box.setSelectedItem(twoMinutes);
@@ -593,14 +593,10 @@
     private static JForexPeriod period(JComboBox<?> periods, Period period) {
         // Only TIME_PERIOD_AGGREGATION entries count, matched by equals on their period. Items of
         // other types, and periods of other data types, are skipped.
-        for (int i = 0; i < periods.getItemCount(); i++) {
-            Object item = periods.getItemAt(i);
-            if (item instanceof JForexPeriod && ((JForexPeriod) item).getDataType() == DataType.TIME_PERIOD_AGGREGATION
-                    && period.equals(((JForexPeriod) item).getPeriod())) {
-                return (JForexPeriod) item;
-            }
-        }
-        return null;
+        return IntStream.range(0, periods.getItemCount()).mapToObj(periods::getItemAt)
+                .filter(JForexPeriod.class::isInstance).map(JForexPeriod.class::cast)
+                .filter(item -> item.getDataType() == DataType.TIME_PERIOD_AGGREGATION && period.equals(item.getPeriod()))
+                .findFirst().orElse(null);
     }
 
     /** The value of a market depth cell, null when it is empty. */
@@ -645,12 +641,8 @@
      * none matches.
      */
     private static AbstractButton button(Component component, String toolTipKey) {
-        for (AbstractButton button : findAll(component, AbstractButton.class)) {
-            if (LocalizationManager.getText(toolTipKey).equals(button.getToolTipText())) {
-                return button;
-            }
-        }
-        return null;
+        return find(component, AbstractButton.class,
+                button -> LocalizationManager.getText(toolTipKey).equals(button.getToolTipText()));
     }
 
     /**
@@ -659,25 +651,26 @@
      * reading.
      */
     private static <T> T find(Class<T> type) throws Exception {
-        return onEdt(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window.isShowing()) {
-                    T found = find(window, type);
-                    if (found != null) {
-                        return found;
-                    }
-                }
-            }
-            return null;
-        });
+        return onEdt(() -> Stream.of(Window.getWindows())
+                .filter(window -> window.isShowing())
+                .map(window -> find(window, type))
+                .filter(found -> found != null)
+                .findFirst().orElse(null));
     }
 
     /**
      * Null when nothing matches; otherwise the first in findAll's order.
      */
     private static <T> T find(Component component, Class<T> type) {
-        List<T> all = findAll(component, type);
-        return all.isEmpty() ? null : all.get(0);
+        return find(component, type, any -> true);
+    }
+
+    /**
+     * The first component of the type, in findAll's order, that meets the condition, or null when
+     * none does. The condition reads components, so this is called on the EDT.
+     */
+    private static <T> T find(Component component, Class<T> type, Predicate<T> condition) {
+        return findAll(component, type).stream().filter(condition).findFirst().orElse(null);
     }
 
     /**
@@ -702,12 +695,7 @@
      * The first button whose text equals the given text exactly, or null.
      */
     private static AbstractButton findButton(Component component, String text) {
-        for (AbstractButton button : findAll(component, AbstractButton.class)) {
-            if (text.equals(button.getText())) {
-                return button;
-            }
-        }
-        return null;
+        return find(component, AbstractButton.class, button -> text.equals(button.getText()));
     }
 
     /**
